The Utumno biome spawns the wrong way. Every mob it lists is hostile: orcs, Nazgul, creepers, blazes, endermen, illusioners, zombies and magma cubes. Yet all eight are registered as passive creatures rather than monsters. As a result they spawn on the passive schedule, mostly when chunks are first generated. The monster population limit does not govern how many appear, and peaceful difficulty does not keep them out. The biome should spawn these mobs as the hostile mobs they are. The creature list should stay empty, and the weights and group sizes should stay as they are.

The biome constructor empties the four spawn lists it inherits from Biome. In order these are field_76761_J, field_76762_K, field_76755_L and field_82914_M: the monster list, the creature list, the water creature list and the cave creature list. It then adds eight SpawnListEntry objects, all to field_76762_K, the creature list. The monster list is left empty. Each entry has weight 40 and a group size of 1 to 5.

Nothing on that list is a passive animal. Creeper, blaze, enderman, illusioner, zombie and magma cube are vanilla hostile mobs. The orc and Nazgul entities are almost certainly hostile as well, though their classes still have to be checked. The spawner treats each list according to its type. The creature type runs mainly during chunk generation and then only every few hundred ticks. It counts only animals against its cap, and it is allowed on peaceful difficulty. The monster type runs every tick, needs darkness for mobs that check light, counts hostile mobs against the monster cap, and is skipped on peaceful.

Filing the hostiles under creatures causes three problems. First, most of each group is placed as a one-off batch when a chunk generates, not as a steady dark-area spawn. Second, the creature cap counts animals and this biome has none, so it never throttles these spawns. Meanwhile the monster pass finds an empty list and spawns nothing. Third, on peaceful difficulty the creature pass still picks from this list. Any hostile mob it places is probably removed again at once, which wastes the spawn attempt and may flicker for the player. The cause is plain: every add goes to the wrong list.

The fix I see is to point all eight adds at field_76761_J and leave field_76762_K empty after its clear. I considered splitting the list and leaving some entries as creatures. No entry here is passive, though, so the biome has nothing to offer the creature pass. Splitting would only carry the same wrong behaviour over for part of the list. I also thought about leaving the entries in place and moving the biome's spawning onto a custom path. That would fight the spawner rather than use it, and this biome class only declares lists. It makes no spawn decisions itself.

The order of entries within the list stays the same, and so do the weights and group sizes. Only the target list changes. The clears stay above the adds, so the existing comment still holds: any entry added before a clear would be wiped. Because the adds move to a list that is also cleared earlier, they still come after every clear. The weight comment stays true. Eight entries of 40 still make a total weight of 320, so each type is picked with chance 40 in 320, one in eight. I extend that comment so it says which list the entries go into and why, and states that the creature list stays empty. That way nobody moves them back out of habit.

Take a worked example. At present, when a chunk in this biome generates, the world-gen spawn pass draws from the creature list. It can pick, say, the zombie entry and place a group of between 1 and 5 zombies right there, in daylight or not, subject only to the ground checks. The monster pass for the same chunk later finds field_76761_J empty and does nothing. With the adds moved, the world-gen creature pass finds an empty list and places nothing. The monster pass draws the zombie entry with the same one-in-eight chance and the same 1 to 5 group. Now it applies the monster cap and the light check that EntityZombie expects.

On peaceful difficulty the present lines still let the creature pass choose any of the eight types. After the change the only populated list belongs to the monster type, which the spawner skips on peaceful, so nothing from this biome spawns. I believe that is what a player choosing peaceful expects.

There are edge cases to weigh. Blaze and magma cube relax the light requirement in vanilla, so they can still spawn in lit parts of the biome, much as they do in the Nether. That is their normal monster behaviour and needs no special case here. The water and cave lists stay empty as before. Nothing outside the constructor touches these lists through this class. Callers that look the biome up through the ObjectHolder get the same registry name and the same object type, so registration is unaffected.

A test should build the biome and read its spawnable list for each type through the usual Biome accessor. It should assert that the monster list holds exactly eight entries in the current order, each with weight 40, minimum 1 and maximum 5, and that the creature, water creature and cave lists are empty. A second check could sum the weights of the monster list and expect 320, which pins the one-in-eight odds the comment states.

@@ -64,16 +64,20 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			// Every mob here is hostile, so all of them go in the monster list (field_76761_J) and
+			// spawn, cap and respect difficulty as monsters do. The creature list (field_76762_K)
+			// stays empty: the creature pass would place them at chunk generation, uncapped and
+			// even on peaceful.
 			// Each entry has weight 40 and groups of 1 to 5. Eight equal weights give each type 40
 			// of 320, one pick in eight.
-			field_76762_K.add(new SpawnListEntry(EntityOrc.EntityCustom.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityNazgul.EntityCustom.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityBlaze.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityIllusionIllager.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			field_76762_K.add(new SpawnListEntry(EntityMagmaCube.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityOrc.EntityCustom.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityNazgul.EntityCustom.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityBlaze.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityIllusionIllager.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
+			field_76761_J.add(new SpawnListEntry(EntityMagmaCube.class, 40, 1, 5));
 		}
 
 		@Override
